The product grid adapter only works as a two-column grid. The column is taken from `position % 2`, and the image height is the screen width halved. If a screen puts it in a GridView with three columns, or a single column, the outer-edge padding lands on the wrong cells and the thumbnails are the wrong size.

I want to be able to set the number of columns. Padding should follow the real first and last column, and thumbnails should stay square for that column count. Screens that set nothing should look exactly as they do now.

Today the adapter's layout decisions in getView assume two columns. It computes `yu = position % 2` and treats 0 as the left column and anything else as the right column. A card in the left column gets 10dp of left padding. Every other card gets 10dp of right padding. The image height comes from `(ScreenUtils.getScreenWidth(context) - 30) / 2`. The count of two is baked into both the padding and the thumbnail size, and the class comment says so too: "a two-column grid".

The GridView that shows this adapter sets its own column count, and the adapter has no way of knowing it. In a three-column grid, position 1 is the middle cell, yet it gets the 10dp right padding meant for the outer edge. Position 2 is the real right edge, but `2 % 2` is 0, so it gets left padding. Each image is also sized to half the screen width while the cell is only a third of it. In a one-column grid every card alternates between left and right padding, and the image fills only half the width.

I want the column count to be an option on the adapter, defaulting to two. That way every existing caller keeps its current behaviour with no change. Some callers pass an activity, one passes the application context, and two use the no-argument constructor. One of those also calls setMaxCount(2). None of them would need to touch the new option.

I am choosing a setter over new constructor parameters. The adapter already configures its cap this way with setMaxCount. A setter also keeps the two construction paths as they are instead of doubling them. I will add a matching getter, so a screen can read the value back when it configures its GridView. The two numbers must agree, and reading one from the other is the simplest way to keep them in step.

The setter follows setMaxCount's convention and does not refresh the view itself. I will say this in the field comment, as the maxCount comment does for its own field. A caller normally sets the column count once, before the adapter is attached, so nothing needs redrawing at that point.

A column count below one makes no sense. It would also make `position % numColumns` divide by zero, or give a negative width. I will clamp such values to one rather than throw. A single column is the nearest layout that still works, and throwing from a UI setter for a bad configuration value seems harsher than this code's style.

For padding, I split the single if/else into two independent decisions. The left padding is 10dp when the column is 0. The right padding is 10dp when the column is `numColumns - 1`. Cells in between get neither. With two columns this gives exactly what the present code gives: column 0 gets (10dp, 0, 0, bottom) and column 1 gets (0, 0, 10dp, bottom). With one column the only column is both first and last, so every card is padded 10dp on both sides, which is what a single full-width column should look like. The top padding stays 0 in every case.

The bottom space is unchanged. It still goes only to the cell at `getCount() - 1`, and that still means the capped count when maxCount is set. I could extend it to every cell in the last row, which arguably suits wider grids better. But that would change what two-column screens show today whenever the last row is full, and the task asks for no difference there. I will leave that rule alone and keep its comment accurate.

For the thumbnail, the width divisor becomes numColumns. The 30-pixel subtraction stays as raw pixels, as it is now. Changing it to dp would alter every existing screen's image size, and that is a separate concern from column count. On a 1080-pixel-wide screen, the present code gives `(1080 - 30) / 2 = 525` pixels. The new code gives the same 525 with the default of two columns. With three columns it gives `1050 / 3 = 350` (integer division), and with one column it gives 1050. The comment that talks about "halving" will be reworded to describe division by the column count, keeping the 1080-pixel example.

Take a worked padding example with setNumColumns(3) and ten items, no cap. Position 4 is column 1, so it gets (0, 0, 0, 0). Position 5 is column 2, so it gets (0, 0, 10dp, 0). Position 9 is column 0 and also the last cell, so it gets (10dp, 0, 0, 10dp). Under the present lines the same positions would get left, right and right padding respectively, which is wrong for a three-column grid.

The class header comment needs rewording. It now says two columns is a default rather than a fixed fact, and that the square-thumbnail sizing follows the configured count.

A test should pin down four things. With the default, every position's padding and the image height match today's values. Three columns give padding only at columns 0 and 2. One column pads both sides. Passing 0 or a negative number behaves as one column and never throws an arithmetic error in getView.

@@ -1,9 +1,10 @@
 /*
- * Feeds TimeLimitShop products into a two-column grid, optionally capped at maxCount items.
- * getView pads the card on the outer side of its column, adds bottom space only to the last
- * visible cell, and splits the formatted price into whole and decimal parts shown in separate text
- * views. The image height is set from the screen width so thumbnails come out square across both
- * columns.
+ * Feeds TimeLimitShop products into a grid of numColumns columns (two by default), optionally
+ * capped at maxCount items. getView pads the card on the outer side of the first and last column,
+ * adds bottom space only to the last visible cell, and splits the formatted price into whole and
+ * decimal parts shown in separate text views. The image height is set from the screen width
+ * divided by the column count so thumbnails come out square whatever the number of columns.
+ * The hosting GridView must use the same column count as this adapter.
  */
 package com.welridex.alliance.adapter;
 
@@ -27,6 +28,11 @@
      * next data change or redraw.
      */
     private int maxCount = 0;
+    /**
+     * Number of columns the grid is laid out in; never below one. Like maxCount, a new value
+     * shows only after the next data change or redraw.
+     */
+    private int numColumns = 2;
     private Context context;
 
     /**
@@ -62,6 +68,17 @@
         maxCount = count;
     }
 
+    /**
+     * Sets how many columns the grid has. Values below one are treated as one column.
+     */
+    public void setNumColumns(int columns) {
+        numColumns = columns < 1 ? 1 : columns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridProductHolder holder;
@@ -80,7 +97,7 @@
             holder = (GridProductHolder) convertView.getTag();
         }
 
-        int yu = (position % 2);
+        int column = (position % numColumns);
         int bottomSpace = 0;
         // Compares against the capped count, so the last visible cell gets the 10dp bottom padding
         // even when more items exist.
@@ -88,12 +105,17 @@
             bottomSpace = UiHelper2.getInstance().dpToPx(10);
         }
 
-        // Left column is padded on the left, right column on the right.
-        if (yu == 0) {
-            holder.card.setPadding(UiHelper2.getInstance().dpToPx(10), 0, 0, bottomSpace);
-        } else {
-            holder.card.setPadding(0, 0, UiHelper2.getInstance().dpToPx(10), bottomSpace);
+        // The first column is padded on the left and the last column on the right; columns in
+        // between get neither. With a single column both sides are padded.
+        int leftSpace = 0;
+        int rightSpace = 0;
+        if (column == 0) {
+            leftSpace = UiHelper2.getInstance().dpToPx(10);
         }
+        if (column == numColumns - 1) {
+            rightSpace = UiHelper2.getInstance().dpToPx(10);
+        }
+        holder.card.setPadding(leftSpace, 0, rightSpace, bottomSpace);
 
         TimeLimitShop model = getItemAt(position);
 
@@ -105,9 +127,9 @@
         holder.priceDecimal.setText("." + prices[1]);
         holder.salesNum.setText("销售量：" + (model.getNum() == null ? "0" : model.getNum()));
 
-        // Subtracts 30 raw pixels, not dp, before halving. On a 1080-pixel screen the image
-        // becomes 525 pixels tall.
-        int width = (ScreenUtils.getScreenWidth(context) - 30) / 2;
+        // Subtracts 30 raw pixels, not dp, before dividing by the column count. On a 1080-pixel
+        // screen the image becomes 525 pixels tall with two columns and 350 with three.
+        int width = (ScreenUtils.getScreenWidth(context) - 30) / numColumns;
         holder.image.getLayoutParams().height = width;
 
         ImageLoader.getInstance().display(model.getImage(), holder.image);
